The screenshot size calculation reports how many pixels bring the bitmap height to a multiple of 16, but says nothing about the width. A consumer that needs both sides on that multiple has to work out the width padding on its own, and can easily disagree with the rule used for the height. The result should also carry the width padding, as widthOffset, following the same rule. It should be possible to supply it when building a Result directly. Existing ways of building one, the reported dimensions and the height offset must stay as they are.

The calculation ends by taking the final height, computing (16 - (height % 16)) % 16 and handing that to the Result as heightOffset. The width goes into the same Result untouched and without comment. Anyone who reads the Result learns how far the height is from a multiple of 16, but has to notice alone that the width may be off as well.

A portrait bitmap of 540 by 1170 shows the gap. Under the present lines 1170 % 16 is 2, so heightOffset is 14 and the padded height is 1184. The width leaves 540 % 16 = 12, which is just as unaligned, yet nothing in the Result mentions it. With the new lines the same bitmap gets heightOffset 14 again and widthOffset 4, so a consumer can allocate 544 by 1184 without doing any arithmetic beyond two additions.

The reason for a multiple of 16 is not written in these lines. Most likely it is block-based video encoding, where both sides matter equally. I do not need to settle that, though. The calculator already owns the rule for one side, and leaving the other side to each consumer means the rule lives in two places. If someone forgets the outer modulo there, an already aligned width gets 16 surplus pixels.

That points to where the formula should live. Writing the expression a second time next to the first would work, but the outer modulo is exactly the sort of detail that drifts when copied. So I move it into a private static helper, paddingToMultipleOf16, and call it once for width and once for height. The expression inside is the present one with the variable renamed, so the height result is identical for every input.

I considered rounding bitmapWidth up directly instead of reporting an offset. It would spare consumers the addition, but it changes a value they already receive, and it would treat the two sides differently, since bitmapHeight is reported unpadded with its offset beside it. Someone drawing a scaled screenshot into bitmapWidth would suddenly get a wider target. An extra field leaves the dimensions alone and lets each consumer decide whether to pad.

The offset has to come from the same value that the Result reports as its width. The locals width and height are what the return statement passes first and second, so computing both offsets from them at that point keeps each one tied to its reported side. Deriving the width padding from an earlier device measure would risk matching the wrong side in landscape, which is why I state in the comment that the final sides are used.

The Result constructor is public, so I cannot simply slip another parameter into it. Code elsewhere, tests probably, may build a Result directly. I keep the present signature and let it delegate to a second constructor that takes widthOffset just before heightOffset. The two differ in parameter count, so overload resolution stays unambiguous and existing calls compile as before.

The value the older form passes on needs a choice. It could derive the padding from bitmapWidth, but the constructor is a plain holder today: it stores the height offset it is given and checks nothing. Computing one offset while accepting the other would be odd, and the caller of that form has only ever described height padding. I pass 0, meaning no width padding was supplied, and say so on the field, because otherwise a 0 there could be read as proof that the width is aligned.

In the new constructor widthOffset and heightOffset are neighbouring ints, so swapping them would compile quietly. Width before height matches the order of bitmapWidth and bitmapHeight, which makes the mistake less likely. With ten arguments I also spread the call in the calculation over one argument per line, so that each position can be compared with the parameter list at a glance.

Some documentation has to move along. The class comment speaks only of a height offset, and the summary of the calculation speaks of a single offset, so both would be incomplete. I also want the summary to say that the reported dimensions are unpadded. That is already true, but with two offsets available it becomes the first thing a reader asks. The worked example for height 1000, giving 8 and 1008, still holds and gets a companion for the width.

The edge cases are those of the existing formula. An aligned side must give 0 rather than 16: for 720 by 1280 both remainders are 0, so the present heightOffset is 0 and the new code reports 0 for both sides. One pixel above a multiple gives the largest value, so a width of 17 yields 15. The helper is meant for non-negative sizes, and its comment says so; I add no guard, since the present expression has none and a screen side should not be negative.

A test should pin down a case where the two sides need different padding, such as 540 by 1170 with offsets 4 and 14, because equal offsets would hide swapped arguments. It should run in landscape too, asserting that bitmapWidth plus widthOffset is divisible by 16, and check an aligned width for 0. Finally, a Result built with the older argument list should still hold the heightOffset it was given and report 0 for the width.

@@ -6,7 +6,7 @@
 
 /**
  * Calculator for screenshot bitmap dimensions, ML dimensions, scaling factors
- * and the height offset that pads the bitmap height to a multiple of 16.
+ * and the offsets that pad the bitmap width and height to a multiple of 16.
  */
 public final class ScreenshotBitmapCalculator {
 
@@ -17,6 +17,12 @@
         public final int mlWidth;
         public final int mlHeight;
 
+        /**
+         * Pixels to add to bitmapWidth to reach a multiple of 16; 0 when the width already is one,
+         * or when the Result was created without a width offset.
+         */
+        public final int widthOffset;
+        /** Pixels to add to bitmapHeight to reach a multiple of 16. */
         public final int heightOffset;
 
         public final float scalingFactor;
@@ -36,10 +42,39 @@
                 boolean isLandscape,
                 int screenOrientation
         ) {
+            // No width padding is supplied here, so the width offset is 0
+            this(
+                    bitmapWidth,
+                    bitmapHeight,
+                    mlWidth,
+                    mlHeight,
+                    0,
+                    heightOffset,
+                    scalingFactor,
+                    mlScalingFactor,
+                    isLandscape,
+                    screenOrientation
+            );
+        }
+
+        /** Creates a result that carries the padding of both bitmap sides. */
+        public Result(
+                int bitmapWidth,
+                int bitmapHeight,
+                int mlWidth,
+                int mlHeight,
+                int widthOffset,
+                int heightOffset,
+                float scalingFactor,
+                float mlScalingFactor,
+                boolean isLandscape,
+                int screenOrientation
+        ) {
             this.bitmapWidth = bitmapWidth;
             this.bitmapHeight = bitmapHeight;
             this.mlWidth = mlWidth;
             this.mlHeight = mlHeight;
+            this.widthOffset = widthOffset;
             this.heightOffset = heightOffset;
             this.scalingFactor = scalingFactor;
             this.mlScalingFactor = mlScalingFactor;
@@ -49,7 +84,10 @@
     }
 
     /**
-     * Compute bitmap dimensions, ML dimensions, scale, and offset.
+     * Compute bitmap dimensions, ML dimensions, scale, and offsets.
+     * <p>
+     * The dimensions in the Result are unpadded. Its widthOffset and heightOffset say how many
+     * pixels bring bitmapWidth and bitmapHeight to a multiple of 16.
      * <p>
      * preferredScaleFactor: clamped to [0, 1] and applied to the reference side of the screen.
      * <p>
@@ -134,12 +172,26 @@
             mlHeight = rawMlHeight;
         }
 
-        // Padding that brings the height to a multiple of 16
-        int heightOffset = (16 - (height % 16)) % 16;
+        // Padding that brings the width and the height to a multiple of 16, taken from the final
+        // bitmap sides so that each offset belongs to the side reported in the Result
+        int widthOffset = paddingToMultipleOf16(width);
+        int heightOffset = paddingToMultipleOf16(height);
 
         // Example: height 1000 leaves 1000 % 16 = 8, so heightOffset is 8 and the padded height is
-        // 1008. A height already divisible by 16 gets 0.
-        return new Result(width, height, mlWidth, mlHeight, heightOffset, scalingFactor, mlScalingFactor, isLandscape, screenOrientation);
+        // 1008. Width 540 leaves 540 % 16 = 12, so widthOffset is 4 and the padded width is 544.
+        // A side already divisible by 16 gets 0.
+        return new Result(
+                width,
+                height,
+                mlWidth,
+                mlHeight,
+                widthOffset,
+                heightOffset,
+                scalingFactor,
+                mlScalingFactor,
+                isLandscape,
+                screenOrientation
+        );
     }
 
     /**
@@ -149,4 +201,12 @@
     public static Result computeOnceWithOffset(Context ctx, Rect modifiedRect, double scaleDown) {
         return compute(ctx, modifiedRect, scaleDown);
     }
+
+    /**
+     * Pixels to add to a non-negative dimension to reach the next multiple of 16; 0 if it already
+     * is one.
+     */
+    private static int paddingToMultipleOf16(int dimension) {
+        return (16 - (dimension % 16)) % 16;
+    }
 }
